Page identifiers, the two parts of the session attribute name, the ecm_csa call strings and the request parameter names, with the key1 to key3 labels that share their text, are copied into every class compiled against CSAConsts. Change one, ship only this class, and other classes silently go on using the old text, so parts of the application disagree. Those names should be picked up when the program runs. Every text must stay exactly as it is. Users need one last recompile, and these names may stop being usable as case labels or annotation values. Other labels and keys stay as they are.

The weakness is written down in the class comment itself. Every field is a public static final String set from a literal, which makes each one a constant expression, and javac copies the text of such a field into each class that reads it. The comment's remedy is a manual one: after changing a value, recompile every user, or older class files keep the previous text. Nothing enforces that, and nothing fails when it is forgotten. There is no link error, because the reading class no longer refers to CSAConsts for the value at all.

For some of these names the result is real misbehaviour and not just a stale string. A page identifier, a session attribute name, a PL/SQL call and a request parameter are all agreements between pieces of the program, or between the program and something outside it. When half the readers hold the old text and half hold the new one, the two halves stop finding each other, and the source shows only the new text, so whoever investigates is looking at the wrong value.

The session attribute is the clearest case. CSASearchObject has a field sessVal that joins S_CSAPREFIX and S_CSASEARCHOBJECT. Today both operands are constants, so the sum is folded when that class is compiled, and its class file carries CSA_csaSearchObject. Suppose the prefix becomes CSA2_ and only CSAConsts is rebuilt. Under the present lines sessVal is still CSA_csaSearchObject, while any class compiled afterwards that does the same join gets CSA2_csaSearchObject. With the fields read at run time, sessVal is worked out when CSASearchObject initialises and comes to CSA2_csaSearchObject everywhere.

The request parameters behave the same way. HardwareDetailsController calls getParameter with KEY1_URL_PARAM and also spells that name into its cache key. If the name changes from key1 to hostKey here alone, the controller compiled earlier still asks for key1, gets null from a link that now carries hostKey, and builds its cache key around the old name. Once the field is loaded at run time, the same controller asks for hostKey, and the cache key follows along with it.

What makes a static final String a constant variable is its initialiser being a constant expression. A method call is never one, so passing the literal through a small static method is enough: the field remains public, static, final and a String, but javac has to emit a field read in every user. I add a private method, runtimeText, that returns its argument unchanged. It has one purpose, and its comment says what that is, because a method that does nothing visible is exactly what a later tidy-up would inline.

I consider moving the values to a properties file and reject it. It would bring loading, a failure path for a missing file and a new thing to deploy, when all that is wanted is for the class already holding the text to be the place where it is read. Dropping final would also stop the copying, but it would let any class reassign a page path or a call string, which is worse than the problem. Calling intern on each literal would work too, yet it suggests that string identity is the point, and a named method explains itself better.

I limit this to the names that act as agreements: the eight page identifiers, the two session name parts, the seven call strings, the four key and target parameters and the event parameter. The ordinary column labels and row keys stay plain literals. They are numerous, and a change to one of them probably goes together with a change in the code that reads that row, so the recompile happens anyway. The class comment has to draw this line plainly, since its present claim about every field would otherwise be false.

KEY1_COL to KEY3_COL are the one exception among the labels. Their comment says that they hold exactly the same text as the KEY*_URL_PARAM names and that changing one set without the other makes them differ. If the parameters were read at run time and these were still copied, somebody who dutifully changed both sets and shipped this class would still end up with the two differing inside older readers. So they go through the same method. I keep them as separate literals and do not define one set from the other, because a column label and a URL parameter are still different things that somebody may want to part on purpose.

The call strings need a caution. Reading them at run time means that a renamed procedure reaches all readers at once, but the number of question marks is still a contract with the code that binds them. If homepageQuery went from eight marks to nine, the binding code would have to change too, wherever the string is read from. I say so in the comment above that field, so that the new freedom is not taken for more than it is.

There is a price for callers. A field that is not a constant variable cannot be a case label in a string switch, nor an annotation value. The uses I know of in CSASearchObject and HardwareDetailsController are a concatenation in a field initialiser and ordinary method arguments, and both compile just as before. Whether any other class switches on one of these names still has to be checked with a full build, which would report it as a compile error and not as a quiet change in behaviour.

That full build is needed for a second reason. A class file compiled against the present fields already contains its copy of the text and never asks CSAConsts for it, so nothing done here can reach it. Every user has to be compiled once more, and from then on a value can be replaced by shipping this class alone. A running server still sees a new value only after it loads the class again, because static finals are set once, when the class initialises.

Initialisation itself is safe. The method is static, uses nothing but its argument and reads no field, so it does not matter that it stands at the bottom of the class while the fields calling it stand at the top. The fields are assigned under the class initialisation lock, so no thread sees a half-filled class. The returned object is the literal itself, so even a comparison by identity against one of these fields gives what it gives today. Only a joined value such as sessVal becomes a freshly built string, equal in content, which matters to nobody who compares with equals or uses it as an attribute name.

Two comments become wrong and have to move with the code. The opening one says that the class holds no state and no methods, and the second half of that stops being true. The class comment calls every field a compile-time constant, which from now on holds only for the ordinary labels and keys. I also add a sentence beside each affected group, since someone editing a single value is likely to read the nearest comment and not the one at the top.

A test should pin two things. The first is that the texts are untouched: S_PAGE_CSA_CLIENT is ecm/csa/CSAClient, the two session parts join to CSA_csaSearchObject, EVENT_URL_PARAM is event, and so on for each field that changes. The second is the property itself, which a plain assertion on values cannot see. The standard compiler API can do it: compile a tiny reader against CSAConsts, then run it against a variant of the class with another value, and expect the new text. With the present lines that reader prints the old text; with the new ones it prints the replacement. The same check on PROXY_KEY should still print the old text, which confirms that the boundary lies where the class comment says it does.

@@ -1,63 +1,76 @@
 /*
  * Shared string constants for the CSA pages: page identifiers, the two parts of a session
  * attribute name, PL/SQL call strings with JDBC bind placeholders, and names ending in _COL, _KEY
- * and _URL_PARAM. The class holds no state and no methods. CSASearchObject joins S_CSAPREFIX and
+ * and _URL_PARAM. The class holds no mutable state, and its only method is a private one that
+ * decides how some of the fields are initialised. CSASearchObject joins S_CSAPREFIX and
  * S_CSASEARCHOBJECT into its session attribute name. HardwareDetailsController reads the event,
  * target and three key request parameters by these names and builds its cache key from them.
  */
 package oracle.sysman.eml.ecm.csa;
 
 /**
- * Every field is a public static final String set from a literal, so each one is a compile-time
- * constant that javac copies into every class that reads it; after changing a value, recompile
- * every user, or older class files keep the previous text.
+ * Every field is a public static final String, but there are two kinds.
+ *
+ * Page identifiers, the two parts of the session attribute name, the PL/SQL call strings, the
+ * request parameter names and KEY1_COL to KEY3_COL are set through runtimeText. They are not
+ * compile-time constants, so every class that reads one loads it from here at run time, and a
+ * changed value takes effect everywhere when this class alone is replaced. For the same reason
+ * they cannot serve as case labels or annotation values.
+ *
+ * All other column labels and row keys are set straight from a literal, so each one is a
+ * compile-time constant that javac copies into every class that reads it; after changing one of
+ * these, recompile every user, or older class files keep the previous text.
  */
 public class CSAConsts {
   /**
    * Page identifiers are slash-separated paths with no extension; seven of them are under ecm/csa
-   * and the search page is under ecm/search.
-   */
-  public final static String S_PAGE_CSA_SEARCHCSACLIENTS		= "ecm/search/searchCSAClients";
-  public final static String S_PAGE_CSA_OSGENERAL 		    = "ecm/csa/osGeneral";
-  public final static String S_PAGE_CSA_OSFILESYS 		    = "ecm/csa/osFileSystems";
-  public final static String S_PAGE_CSA_OSPATCHES  		    = "ecm/csa/osPatches";
-  public final static String S_PAGE_CSA_NETWORKBROWSER      = "ecm/csa/networkBrowserDetails";
-  public final static String S_PAGE_CSA_HARDWAREDETAILS     = "ecm/csa/hardwareDetails";
-  public final static String S_PAGE_CSA_CLIENT 		        = "ecm/csa/CSAClient";
-  public final static String S_PAGE_CSA_COLLECTOR		   	= "ecm/csa/CSACollector";
+   * and the search page is under ecm/search. They are read at run time, so classes that name a
+   * page through these fields all follow a changed path together.
+   */
+  public final static String S_PAGE_CSA_SEARCHCSACLIENTS		= runtimeText("ecm/search/searchCSAClients");
+  public final static String S_PAGE_CSA_OSGENERAL 		    = runtimeText("ecm/csa/osGeneral");
+  public final static String S_PAGE_CSA_OSFILESYS 		    = runtimeText("ecm/csa/osFileSystems");
+  public final static String S_PAGE_CSA_OSPATCHES  		    = runtimeText("ecm/csa/osPatches");
+  public final static String S_PAGE_CSA_NETWORKBROWSER      = runtimeText("ecm/csa/networkBrowserDetails");
+  public final static String S_PAGE_CSA_HARDWAREDETAILS     = runtimeText("ecm/csa/hardwareDetails");
+  public final static String S_PAGE_CSA_CLIENT 		        = runtimeText("ecm/csa/CSAClient");
+  public final static String S_PAGE_CSA_COLLECTOR		   	= runtimeText("ecm/csa/CSACollector");
 
   /**
    * CSASearchObject joins the prefix and the name into the session attribute name
    * CSA_csaSearchObject; changing either value renames the attribute, so an object stored under
-   * the old name is no longer found and getHandle creates a fresh empty one.
-   */
-  public final static String S_CSAPREFIX                    = "CSA_";
-  public final static String S_CSASEARCHOBJECT              = "csaSearchObject";
+   * the old name is no longer found and getHandle creates a fresh empty one. Both parts are read
+   * at run time, so every class that joins them arrives at the same attribute name.
+   */
+  public final static String S_CSAPREFIX                    = runtimeText("CSA_");
+  public final static String S_CSASEARCHOBJECT              = runtimeText("csaSearchObject");
   
   /**
    * Each query string is an anonymous PL/SQL block that calls one procedure in ecm_csa; each ? is
    * a positional JDBC bind placeholder, so whatever runs the string must bind exactly as many
-   * values as there are marks, eight here, in the procedure's parameter order.
-   */
-  public final static String homepageQuery                  = "begin ecm_csa.client_homepage_data(?,?,?,?,?,?,?,?); end;";
+   * values as there are marks, eight here, in the procedure's parameter order. The strings are
+   * read at run time, so a renamed procedure reaches every reader at once; a different number of
+   * marks still needs a matching change in the code that binds them.
+   */
+  public final static String homepageQuery                  = runtimeText("begin ecm_csa.client_homepage_data(?,?,?,?,?,?,?,?); end;");
   /**
    * Eight placeholders, the same count as the homepage call.
    */
-  public final static String hwDetailsQuery                 = "begin ecm_csa.client_hw_details(?,?,?,?,?,?,?,?); end;";
+  public final static String hwDetailsQuery                 = runtimeText("begin ecm_csa.client_hw_details(?,?,?,?,?,?,?,?); end;");
   /**
    * Six placeholders, the same as the file system and patches calls below.
    */
-  public final static String osDetailsQuery                 = "begin ecm_csa.client_os_general_data(?,?,?,?,?,?); end;";
+  public final static String osDetailsQuery                 = runtimeText("begin ecm_csa.client_os_general_data(?,?,?,?,?,?); end;");
   /**
    * Five placeholders, one fewer than the OS calls.
    */
-  public final static String networkDetailsQuery            = "begin ecm_csa.client_network_browser_data(?,?,?,?,?); end;";
-  public final static String osFileSystemsQuery             = "begin ecm_csa.client_os_filesystem_data(?,?,?,?,?,?); end;";
-  public final static String osPatchesQuery                 = "begin ecm_csa.client_os_patches_data(?,?,?,?,?,?); end;";
+  public final static String networkDetailsQuery            = runtimeText("begin ecm_csa.client_network_browser_data(?,?,?,?,?); end;");
+  public final static String osFileSystemsQuery             = runtimeText("begin ecm_csa.client_os_filesystem_data(?,?,?,?,?,?); end;");
+  public final static String osPatchesQuery                 = runtimeText("begin ecm_csa.client_os_patches_data(?,?,?,?,?,?); end;");
   /**
    * Four placeholders, the fewest of these calls.
    */
-  public final static String collectorQuery                = "begin ecm_csa.collector_details(?,?,?,?); end;";
+  public final static String collectorQuery                = runtimeText("begin ecm_csa.collector_details(?,?,?,?); end;");
   
   /**
    * Most labels from here on are lowercase snake case, but IP_addr and JVM are not; any exact,
@@ -116,17 +129,20 @@
   /**
    * HardwareDetailsController reads these request parameters: target gives the target name, and
    * key1 to key3 fill the bean's key array. The parameter names are also spelled into the cache
-   * key, so renaming one changes both the URL contract and every cache key built from it.
-   */
-  public final static String NAME_URL_PARAM                 = "target";
-  public final static String KEY1_URL_PARAM                 = "key1";
-  public final static String KEY2_URL_PARAM                 = "key2";
-  public final static String KEY3_URL_PARAM                 = "key3";
+   * key, so renaming one changes both the URL contract and every cache key built from it. They
+   * are read at run time, so code that writes a link and code that reads the request agree on the
+   * name as long as both use these fields.
+   */
+  public final static String NAME_URL_PARAM                 = runtimeText("target");
+  public final static String KEY1_URL_PARAM                 = runtimeText("key1");
+  public final static String KEY2_URL_PARAM                 = runtimeText("key2");
+  public final static String KEY3_URL_PARAM                 = runtimeText("key3");
   /**
    * The controller compares this parameter's value with the literals sort and goto; any other
-   * value, or none, makes prepareData rebuild the hardware bean.
-   */
-  public final static String EVENT_URL_PARAM                = "event";
+   * value, or none, makes prepareData rebuild the hardware bean. The name is read at run time
+   * like the four above.
+   */
+  public final static String EVENT_URL_PARAM                = runtimeText("event");
   public final static String EFFECTIVE_IP_ADDR_COL          = "effective_ip_addr";
   public final static String SUBNET_COL                     = "subnet";
   public final static String JVM_COL                        = "JVM";
@@ -252,11 +268,12 @@
   public final static String HARDWARE_COL                   = "hardware";
   /**
    * KEY1_COL to KEY3_COL hold exactly the same text as the KEY*_URL_PARAM names, so changing one
-   * set without the other makes them differ.
-   */
-  public final static String KEY1_COL           		 	= "key1";
-  public final static String KEY2_COL          		 	    = "key2";
-  public final static String KEY3_COL           		 	= "key3";
+   * set without the other makes them differ. Unlike the other column labels they are read at run
+   * time, as the parameter names are, so a change made to both sets reaches readers together.
+   */
+  public final static String KEY1_COL           		 	= runtimeText("key1");
+  public final static String KEY2_COL          		 	    = runtimeText("key2");
+  public final static String KEY3_COL           		 	= runtimeText("key3");
   /**
    * Client summary keys: OS_KEY, LATENCY_KEY, BW_KEY, BROWSER_KEY and TIMESTAMP_KEY repeat their
    * column labels exactly, while the rest use camelCase forms such as destURL for dest_url.
@@ -273,4 +290,17 @@
   public final static String BROWSER_KEY           		    = "browser";
   public final static String PROXY_KEY                      = "proxy";
   public final static String TIMESTAMP_KEY                  = "timestamp";
+
+  /**
+   * Returns the given text unchanged. The call is what matters: a field initialised by a method
+   * call is not a compile-time constant, so javac makes other classes read the field instead of
+   * copying its text into them. Do not replace a call with the bare literal, or classes compiled
+   * after that keep their own copy again.
+   *
+   * The method must not read any field of this class, because it runs while the fields are still
+   * being set.
+   */
+  private static String runtimeText(String text) {
+    return text;
+  }
 }
